When a sublist view of a snapshot list fails one of its own checks, the error says almost nothing. The concurrent modification failure has no message at all, and a bad sublist range gives one fixed sentence without the indices. Both failures should report the values involved and, for a bad range, which bound is wrong, so a crash log alone is enough to start diagnosing.

checkModCount compares the backing list's current modification count with the cached modCount and, on a mismatch, throws a ConcurrentModificationException built with no arguments. A log then holds only the exception type and a stack trace. The trace shows which call noticed the mismatch, but not which range the view covered or how far the counts had drifted. subList has a similar gap: three different mistakes, a negative fromIndex, a fromIndex above toIndex and a toIndex above size, all reach RangeChecks.fail with the same text, "fromIndex or toIndex are out of bounds".

In checkModCount I read the backing count once into a local and use it for both the comparison and the message. Calling getModCount a second time while building the text could report a later count than the one that failed, which would mislead exactly when another thread is writing. The message gives the half-open backing range, the expected count and the count found. I leave out the backing list's current size: it would mean another read of a list that is already known to be changing, and it could belong to a later state than the reported count.

For subList I keep the existing sentence as the start of the message and append the reason and the numbers, so anyone searching logs for the old wording still finds it. The reason comes from a small private method that tests the conditions in the same order as the guard, so its last branch can only mean that toIndex exceeds size. I could throw directly from subList instead, but RangeChecks.fail decides the exception type, probably an IllegalArgumentException, and callers may depend on that. Only the text handed to it changes.

Take a view with offset 3 and size 4. Calling subList(2, 6) today passes on just the fixed sentence; with the change it continues with ": toIndex is greater than size (fromIndex: 2, toIndex: 6, size: 4, view offset: 3)". If that same view caches count 5 and the backing list has moved to 6, the exception message is null today. It becomes "Backing list changed outside the view of [3, 7): expected modification count 5 but found 6". When several bounds are wrong, as in subList(-1, 9), only the first is named, though all the numbers are printed. subList tests its bounds before it calls checkModCount, so the printed size is the view's own and may already be stale; I keep that order.

The conditions that trigger either failure stay as they are, and the strings are built only once a check has failed, so the successful path gains no concatenation. SnapshotStateList creates these views through the three-argument constructor, which is unaffected. Tests should pin the range and both counts in the concurrent modification message, and one subList case per reason, including subList(0, -1), which should be reported as fromIndex being greater than toIndex. A valid call such as subList(0, 4) on a view of size 4 should still return a view.

@@ -29,8 +29,13 @@
     }
 
     public final void checkModCount() {
-        if (AddIconHolder.getModCount(this.backing) != this.modCount) {
-            throw new ConcurrentModificationException();
+        // Read once, so the count in the message is the one that failed the comparison.
+        int currentModCount = AddIconHolder.getModCount(this.backing);
+        if (currentModCount != this.modCount) {
+            throw new ConcurrentModificationException(
+                    "Backing list changed outside the view of [" + this.offset + ", "
+                            + (this.offset + this.size) + "): expected modification count "
+                            + this.modCount + " but found " + currentModCount);
         }
     }
 
@@ -257,12 +262,28 @@
         return this.size;
     }
 
+    // Explains why subList rejected a range. The conditions are tested in the same order as in
+    // subList, so the last branch is reached only when toIndex exceeds size.
+    private String describeBadRange(int fromIndex, int toIndex) {
+        String reason;
+        if (fromIndex < 0) {
+            reason = "fromIndex is negative";
+        } else if (fromIndex > toIndex) {
+            reason = "fromIndex is greater than toIndex";
+        } else {
+            reason = "toIndex is greater than size";
+        }
+        return "fromIndex or toIndex are out of bounds: " + reason
+                + " (fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                + ", size: " + this.size + ", view offset: " + this.offset + ")";
+    }
+
     @Override
     public List subList(int fromIndex, int toIndex) {
         // Bounds are relative to this view. The new view's range is shifted by offset, so a nested
         // view still addresses the backing list directly.
         if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
-            RangeChecks.fail("fromIndex or toIndex are out of bounds");
+            RangeChecks.fail(describeBadRange(fromIndex, toIndex));
         }
         checkModCount();
         SnapshotStateList snapshotStateList = this.backing;
